When the game loads or resumes, DataManager silently applies several time-based adjustments. It may reset the daily tasks and statistics, credit short-gap offline income straight to the coin total, and regain free spin-ad charges. None of this is reported to the rest of the game. The interface has no reliable way to show a "welcome back" message such as "new day", "+N coins while away" or "2 free spins recovered" without diffing state itself. After each load or resume, the game should be able to ask what these steps did, without any change to how they behave.

Today crateData and resumeData both end with the same three time-based steps: resetDailyTask, calculateOfflineIncome and dealWithAdFreeTime. All three are private, return nothing and leave no trace of what they decided. resetDailyTask either calls statistics.initDailyPart and task.resetDailyPart or does nothing. calculateOfflineIncome pays directly when offlineTime is under 60 and parks the income in runTime otherwise. dealWithAdFreeTime raises the spin-ad counter inside its while loop. Afterwards a caller sees only the end state.

For stored offline income that is not a problem, because it sits in runTime's first or second slot where a dialog can read it. The direct branch is different. The coin is added to currentPlayer and to statistics' total in place, and nothing remembers how much it was. The same goes for the daily reset and for the spin-ad charges. A screen that wants to say "your daily tasks were refreshed" or "you regained a free spin" would have to snapshot the player and task state before the load and compare after it. That is fragile, and it duplicates logic this class already owns.

I want DataManager to keep a small summary of the most recent load and expose it through getters. The summary has four parts. The first is whether the daily part was reset. The second is how much offline income was credited directly. The third is the kill-to-load gap in seconds that calculateOfflineIncome computed. The fourth is how many free spin-ad charges dealWithAdFreeTime granted. These are exactly the decisions the three steps make and then throw away, so recording them at the point of decision is the smallest faithful way to surface them.

I considered making the private steps return their results and threading them out through crateData and resumeData. Both public methods return void today, and MainGame obtains the singleton through getDataManager and calls into it. Changing their return types would ripple into callers for no gain. A separate result class is also possible, but it means another type for four values held by a singleton that already owns the state. Plain fields with getters keep every existing call site compiling and behaving exactly as now.

The summary has to be cleared on each load, otherwise a resume that crosses no day boundary would still report the reset from the cold start. I add a private resetLoadSummary. It sets the flag to false, the income to BigDecimal.ZERO, the seconds to 0 and the charge count to 0. In crateData I call it right after grantLastData and before resetDailyTask. grantLastData settles rewards from the previous session, not this load's time-based steps, so it stays outside the summary. In resumeData I call it right after dataSaver.setInit(true), again before resetDailyTask. pauseData does not touch the summary, so between a pause and the next resume the getters still describe the last load. I think that is the least surprising reading of "last load".

The recording itself is one line at each decision point. Inside the if of resetDailyTask, next to task.resetDailyPart, the flag becomes true. In calculateOfflineIncome the gap is stored as soon as offlineTime is computed, so it is available whichever branch runs. lastDirectOfflineIncome is set to offlineIncome only in the under-60 branch, beside the statistics.setTotalCoin call. In the else branch it stays ZERO, because that income has not been credited and already lives in runTime. In dealWithAdFreeTime the counter goes up beside the setSpinAdFreeTimes(+1) call. The "timer equals gap" case and the full-counter case grant nothing, so they add nothing, which matches what the loop actually does.

First example: killed at 04:30 and loaded at 09:00 on the same day, with 1 spin-ad charge and a recovery timer of 100. The gap is 16200 seconds. The kill is before the 05:00 target, so the daily part resets. 16200 is not under 60, so the income goes to a runTime slot. In the spin-ad loop, 100 < 16200 grants a charge and leaves 16100 with the timer at 28800. Next, 28800 < 16100 is false, so the timer drops to 12700. Under the present lines the caller learns none of this. Under the new lines isDailyResetOnLastLoad is true, getLastDirectOfflineIncome is zero, getLastOfflineSeconds is 16200 and getLastRecoveredSpinAdTimes is 1. The stored state is exactly the same as before.

Second example: a gap of 45000 ms, which gives 45 seconds, with the kill after that morning's 05:00 cutoff. There is no reset. Because 45 < 60, the computed income is credited at once. The summary now reads false, that income, 45 and 0 recovered charges, assuming the counter was already full or the timer exceeded 45. The documented case of 1 charge, timer 100 and a 30000-second gap ends at 3 charges. Two charges are granted before the full-counter branch stops the loop, so the new count would be 2.

For edge cases, the kill date can lie after the load date if the clock moved backwards. Then offlineTime is negative and falls into the direct branch, as it already does today. The summary simply reports that negative gap and whatever income dataCalculator returned. The while loop in dealWithAdFreeTime skips a non-positive gap entirely, so the charge count stays 0. Before the first crateData the fields hold their initial defaults, which read as "nothing happened". I initialise lastDirectOfflineIncome to BigDecimal.ZERO so the getter never returns null.

Nothing else has to change. The getters are new public members, and no existing name, order of calls, saved key or stored value is touched. runTime, currentPlayer, statistics and task receive exactly the same calls in the same order. The only new statements are assignments to DataManager's own fields. No existing comment becomes false. The doc on resetDailyTask still describes when the reset fires, and the new field comment explains the summary's lifetime.

A test should pin down several things. After crateData with a kill before the latest 05:00 cutoff, the flag is true. A following resumeData whose kill is after the cutoff leaves it false, which shows the clearing works. A gap under 60 seconds reports the credited income, while a gap of 60 or more reports zero even though runTime gains a slot. The recovered count matches the number of +1 steps in the spin-ad loop, giving 2 for the documented 100/30000 case and 0 when the counter starts at 3.

The getters are probably read by MainGame or by a screen shortly after crateData or resumeData returns. Everything here runs synchronously on the calling thread, so there is nothing to synchronise beyond what DataManager already assumes.

@@ -67,6 +67,19 @@
 
     private DataSaver dataSaver = DataSaver.getDataSaver();
 
+    /**
+     * Summary of the time-based steps of the most recent crateData or resumeData call, so the
+     * interface can tell the player what changed while the game was away. It is cleared before
+     * those steps on every load and left as it is by pauseData.
+     */
+    private boolean dailyResetOnLastLoad = false;
+
+    private BigDecimal lastDirectOfflineIncome = BigDecimal.ZERO;
+
+    private float lastOfflineSeconds = 0f;
+
+    private int lastRecoveredSpinAdTimes = 0;
+
     private DataManager() {
 
     }
@@ -102,6 +115,8 @@
 
         grantLastData();
 
+        resetLoadSummary();
+
         resetDailyTask();
 
         calculateOfflineIncome();
@@ -129,6 +144,8 @@
 
         initOtherGameData();
         dataSaver.setInit(true);
+
+        resetLoadSummary();
 
         resetDailyTask();
 
@@ -157,6 +174,43 @@
     public void saveFrequentData() {
         currentPlayer.saveFrequentData();
         setting.saveFrequentData();
+    }
+
+    /**
+     * True when the most recent load crossed the daily cutoff and the daily part was reset.
+     */
+    public boolean isDailyResetOnLastLoad() {
+        return dailyResetOnLastLoad;
+    }
+
+    /**
+     * Offline income credited straight to the coin total on the most recent load. It is zero when
+     * the gap was long enough for the income to be held in runTime instead.
+     */
+    public BigDecimal getLastDirectOfflineIncome() {
+        return lastDirectOfflineIncome;
+    }
+
+    /**
+     * Gap between the kill and load dates of the most recent load, in seconds. It may be negative
+     * when the kill date lies after the load date.
+     */
+    public float getLastOfflineSeconds() {
+        return lastOfflineSeconds;
+    }
+
+    /**
+     * Free spin-ad charges regained while replaying the offline gap on the most recent load.
+     */
+    public int getLastRecoveredSpinAdTimes() {
+        return lastRecoveredSpinAdTimes;
+    }
+
+    private void resetLoadSummary() {
+        dailyResetOnLastLoad = false;
+        lastDirectOfflineIncome = BigDecimal.ZERO;
+        lastOfflineSeconds = 0f;
+        lastRecoveredSpinAdTimes = 0;
     }
 
 
@@ -305,6 +359,7 @@
         if(spentTime< targetTime.getTime() && loadTime.getTime() >= targetTime.getTime()){
             statistics.initDailyPart();
             task.resetDailyPart();
+            dailyResetOnLastLoad = true;
 
             // Both stores are saved right away, so the cleared daily part is on disk without
             // waiting for disposeData.
@@ -321,11 +376,13 @@
         // offlineTime is the gap between the kill and load dates. For example, a gap of 45000 ms
         // gives 45, which is paid directly, while 120000 ms gives 120, which is stored.
         float offlineTime = FormatUtil.MillisToSecond(setting.getLoadDate().getTime()-setting.getKillDate().getTime());
+        lastOfflineSeconds = offlineTime;
 
         if(offlineTime<60){
             //直接发放
             currentPlayer.setCoin(currentPlayer.getCoin().add(offlineIncome));
             statistics.setTotalCoin(statistics.getTotalCoin().add(offlineIncome));
+            lastDirectOfflineIncome = offlineIncome;
         }else{
             // Income held back is kept in runTime, filling the first slot when it is empty and the
             // second slot otherwise, and is not credited here.
@@ -363,6 +420,7 @@
                 // brings the timer to 0 without granting a charge.
                 if(currentPlayer.getSpinAdRecoverTime()<leftTime){
                     currentPlayer.setSpinAdFreeTimes(currentPlayer.getSpinAdFreeTimes()+1);
+                    lastRecoveredSpinAdTimes++;
                     leftTime -= currentPlayer.getSpinAdRecoverTime();
                     // After a charge is granted the timer restarts at its full 28800, so the next
                     // loop pass measures the remaining gap against a whole recovery period.
